The banner view's counters are hard to follow and easy to break. The load key and the error key each spell out the same leading parts, prefix, app id, position id and device code, in a different style. The event codes 0, 1, 5 and 6 are bare numbers in separate callbacks, explained only by a comment elsewhere. Please tidy this so the shared key layout is written once and each code says what it means where it is used. Every key text, code and count must stay exactly as it is today, because recorded data depends on them.

The counting code in this view does one small job in several slightly different ways. reportLoadStart joins "gdt-log", the app id, the position id and the device code with plus signs, stores the result in logMessage and increments its counter with 0. onNoAD joins "gdt-error" with the same three values through a StringBuilder, appends the error code and message, and increments with 0 as well. The first four parts are the same layout, written out twice in two styles.

The other half of the awkwardness is the codes. onADReceive passes 1, onADExposure passes 5 and onADClicked passes 6, always with logMessage as the key. Nothing at those calls says what the number stands for. The only explanation is the comment above reportLoadStart, which lists the codes far from where most of them are used. Someone adding another event, or checking whether 5 or 6 is the click, has to go and find that comment first.

The cause is simply that each callback talks to the logger directly with raw values. I want one method that knows how a key begins, one that knows that load events go under logMessage, and named codes. The callbacks then state only which event happened, and the explanation of the numbers sits beside the numbers themselves.

For the key I add buildCounterKey, taking a prefix, the app id and the position id, and returning those plus the device code with a bar between each. Both reportLoadStart and onNoAD call it. It can be static because it uses only its arguments and DeviceInfo2.getDeviceCode(), which is already called statically in both places. The error path still appends its own two parts, since only it has them. A builder with optional trailing parts would be more machinery than two call sites deserve.

For the codes I use private int constants rather than an enum. The logger is handed plain integer literals today, so an enum would need a value field and an accessor just to get back to the same number. The gap between 1 and 5 also matters: these look like agreed values that saved or uploaded counters probably rest on, so the constants must spell them out and must never be renumbered. I put that warning in the comment above them.

The error counter needs a little care. It uses 0, the same number as a load start, but under a different key, so the two never collide. Reusing the load start constant there would give the right value and tell the reader the wrong thing. I therefore give errors their own constant, also 0, and say in the comment why the repeated value is harmless. For the same reason onNoAD does not go through countLoadEvent, which always counts under logMessage; it keeps calling the logger with its own key.

Take app id "1001", position id "2002" and device code "d9". Today reportLoadStart sets logMessage to "gdt-log|1001|2002|d9" and counts it with 0, and a click later counts that key with 6. With the new lines buildCounterKey returns the same "gdt-log|1001|2002|d9", EVENT_LOAD_START is 0 and EVENT_CLICK is 6, so the logger receives identical arguments in the same order.

For a failure with code 6000 and message "no fill" on the same ids, the StringBuilder gives "gdt-error|1001|2002|d9|6000|no fill", counted with 0. The new expression takes "gdt-error|1001|2002|d9" from the helper and adds "|6000|no fill", which is the same text. A null message also behaves alike: both appending and concatenating turn it into the word null. The listener goes on using the appId and posId it holds itself, so an error is still filed under the ids that listener was created with.

Nothing changes for code outside the class. HSSdk builds the view with a context and a spot number, and the constructor is not involved. logMessage keeps its name and its content, and reportLoadStart keeps its signature. The additions are all private, and the nested listener can still reach them. The comment above reportLoadStart has to change, because the list of codes moves to the constants; the comment in onNoAD keeps describing the full error key but no longer needs to quote the number.

A test should pin down the literal values rather than the constants, otherwise it would follow a mistaken renumbering without complaint. With a recording logger in place, I would check that a load start, a receive, an exposure and a click count one "gdt-log" key with 0, 1, 5 and 6, and that an error counts its complete "gdt-error" key with 0 while logMessage stays as it was. Whether the logger can be swapped that easily in the existing test setup still has to be checked.

@@ -39,6 +39,20 @@
 public class HSBannerViewImpl extends AdNVView implements HSBannerView, AdViewHost {
 
     /**
+     * Event codes passed to the logger. They are recorded with the counters, so the values must
+     * not be renumbered.
+     */
+    private static final int EVENT_LOAD_START = 0;
+    private static final int EVENT_RECEIVE = 1;
+    private static final int EVENT_EXPOSURE = 5;
+    private static final int EVENT_CLICK = 6;
+    /**
+     * Shares the value 0 with EVENT_LOAD_START, but errors are counted under keys of their own, so
+     * the two never mix.
+     */
+    private static final int EVENT_ERROR = 0;
+
+    /**
      * Set only on the GDT path of getGdtAd.
      */
     private UnifiedBannerView gdtBannerView;
@@ -142,12 +156,26 @@
     }
 
     /**
-     * Builds the key "gdt-log|appId|posId|deviceCode" and bumps its counter with code 0. The same
-     * key later gets codes 1 on receive, 5 on exposure and 6 on click.
+     * Builds the "gdt-log" key of this load and counts its start. The receive, exposure and click
+     * events that follow are counted under the same key.
      */
     private void reportLoadStart(String appId, String posId) {
-        logMessage = "gdt-log|" + appId + "|" + posId + "|" + DeviceInfo2.getDeviceCode();
-        logger.incrementCounter(logMessage, 0);
+        logMessage = buildCounterKey("gdt-log", appId, posId);
+        countLoadEvent(EVENT_LOAD_START);
+    }
+
+    /**
+     * Bumps the counter of one event code under the key of the current load.
+     */
+    private void countLoadEvent(int event) {
+        logger.incrementCounter(logMessage, event);
+    }
+
+    /**
+     * Every counter key opens with "prefix|appId|posId|deviceCode".
+     */
+    private static String buildCounterKey(String prefix, String appId, String posId) {
+        return prefix + "|" + appId + "|" + posId + "|" + DeviceInfo2.getDeviceCode();
     }
 
     /**
@@ -270,12 +298,12 @@
                 listener.onShow();
             }
 
-            logger.incrementCounter(logMessage, 1);
+            countLoadEvent(EVENT_RECEIVE);
         }
 
         @Override
         public void onADExposure() {
-            logger.incrementCounter(logMessage, 5);
+            countLoadEvent(EVENT_EXPOSURE);
         }
 
         @Override
@@ -285,7 +313,7 @@
 
         @Override
         public void onADClicked() {
-            logger.incrementCounter(logMessage, 6);
+            countLoadEvent(EVENT_CLICK);
         }
 
         @Override
@@ -307,11 +335,10 @@
             }
 
             // Each distinct error gets its own key,
-            // "gdt-error|appId|posId|deviceCode|errorCode|errorMsg", counted with code 0.
-            StringBuilder temp = new StringBuilder();
-            temp.append("gdt-error|").append(appId).append('|').append(posId).append('|').append(DeviceInfo2.getDeviceCode())
-                    .append('|').append(adError.getErrorCode()).append('|').append(adError.getErrorMsg());
-            logger.incrementCounter(temp.toString(), 0);
+            // "gdt-error|appId|posId|deviceCode|errorCode|errorMsg".
+            String errorKey = buildCounterKey("gdt-error", appId, posId)
+                    + "|" + adError.getErrorCode() + "|" + adError.getErrorMsg();
+            logger.incrementCounter(errorKey, EVENT_ERROR);
         }
 
         @Override
